An annotation on the bound of a wildcard type argument, such as `List<? extends @ObjectEditor Item>`, is ignored when annotations of a field's type arguments are looked up, so the field behaves as if nobody had annotated it. `getAnnotatedType` misses it too, and for `List<@ObjectEditor ? extends Item>` it returns the wildcard instead of `Item`.

Annotations on wildcard bounds should be found, and `getAnnotatedType` should give the bound's type for any annotated wildcard. When several type arguments are annotated, the first one in declaration order wins, including those annotated only on a bound. Arguments without wildcards should behave as today.

The lookup in type arguments streams the arguments of the field's generic type, asks `AnnotationUtils.findAnnotation` about each one and takes the first hit. `getAnnotatedType` goes over the same stream, keeps arguments whose own `getAnnotations()` is not empty and returns the `getType()` of the first. Both treat a type argument as a single annotatable thing. That holds for `String` in `List<@TextEditor String>`, but not for a wildcard.

Java reflection represents a wildcard argument as an `AnnotatedWildcardType`, and there are two places to annotate it. In `List<@ObjectEditor ? extends Item>` the annotation belongs to the wildcard, and in `List<? extends @ObjectEditor Item>` it belongs to the bound. In the second form the wildcard reports no annotations, and the bound is reachable only through `getAnnotatedUpperBounds()` or `getAnnotatedLowerBounds()`, which nothing here calls. So the annotation is legal, present at runtime if its retention allows it, and silently skipped.

The form editor resolvers and the validation resolver call this lookup with names such as `ObjectEditor`, `TextEditor`, `Pattern` and `Past`. A miss there probably means a different editor or a constraint that is not applied, with no error to point at the cause. That is why I prefer to fix the lookup itself over asking form authors to move the annotation in front of the question mark.

Take a field `List<? extends @ObjectEditor Item> items`. Today the only argument is the wildcard, it carries nothing, the lookup for `ObjectEditor` is empty and `getAnnotatedType` is empty as well. With the new code the wildcard is examined first, then its upper bound `Item`; the annotation is found there and `getAnnotatedType` gives `Item`. For `List<@TextEditor String>` there are no bounds to add, so the annotation and the type `String` come out as before.

Now take `List<@ObjectEditor ? extends Item>`. The annotation is already found today, but `getAnnotatedType` returns the wildcard type `? extends Item`. That is hardly what anyone asking for the type of the annotated element wants, and it would be odd for two spellings of the same intent to give a wildcard in one case and `Item` in the other. I therefore take the type from the bound whenever the argument is a wildcard, wherever the annotation sits.

The choice of bound needs care. For `? super Item` reflection reports the lower bound `Item` and also an implicit upper bound `Object`, so I use the lower bounds when there are any and the upper bounds otherwise. An annotated bare `?` then yields `Object`, its implicit upper bound, where today it yields the wildcard. If no bound were reported at all, the type falls back to that of the argument itself.

Order matters too. I want each argument followed directly by its own bounds, not all arguments first and all bounds afterwards. The consequence is that for `Map<? extends @ObjectEditor Key, @ObjectEditor Item>` the lookup now returns the annotation on `Key`, while today it skips to the one on `Item`. That matches the documented meaning of the first annotated argument, but it is a visible difference. Within one argument the wildcard still goes before its bound, so an annotation of the requested type found on the wildcard today keeps priority over one on the bound.

I considered having `typeArguments` replace each wildcard by its bound, which would be shorter. It would lose annotations written on the wildcard itself, which work today. Emitting both from that stream would help the annotation lookup, but `getAnnotatedType` would still return the wildcard for the first spelling. Keeping the stream of whole arguments and expanding it in the two consumers lets each do the right thing. I also do not descend into nested generics: in `List<List<@TextEditor String>>` the annotation describes an inner element, not the element of the field.

Tests should pin down the annotation on an upper bound and on a lower bound, the annotation on the wildcard itself, and the plain argument, checking both the found annotation and the returned type each time. A two-argument map should fix the declaration order, and an unannotated `List<? extends Item>` should still give empty from both. The two javadoc comments that speak only of type arguments have to mention wildcard bounds as well, since otherwise they would describe less than the methods do.

@@ -4,6 +4,7 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.AnnotatedParameterizedType;
 import java.lang.reflect.AnnotatedType;
+import java.lang.reflect.AnnotatedWildcardType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -39,15 +40,17 @@
     }
 
     /**
-     * Se searchInTypeAnnotation hleda jen v type-use anotacich typovych argumentu pole (napr. u {@code List<@TextEditor String>}),
-     * jinak na poli samotnem.
+     * Se searchInTypeAnnotation hleda jen v type-use anotacich typovych argumentu pole (napr. u {@code List<@TextEditor String>})
+     * vcetne mezi wildcardu (napr. u {@code List<? extends @ObjectEditor Item>}), jinak na poli samotnem.
+     * Pri vice nalezech vyhrava prvni typovy argument v poradi deklarace.
      */
     public static <A extends Annotation> Optional<A> findAnnotationIncludingTypeAnnotations(@NonNull Object object, @NonNull String fieldName, @NonNull Class<A> annotationType, boolean searchInTypeAnnotation) {
         if (!searchInTypeAnnotation) {
             return findAnnotation(object, fieldName, annotationType);
         }
         return typeArguments(object, fieldName)
-                .flatMap(typeArgument -> Stream.ofNullable(AnnotationUtils.findAnnotation(typeArgument, annotationType)))
+                .flatMap(AnnotationUtil::withWildcardBounds)
+                .flatMap(annotatedType -> Stream.ofNullable(AnnotationUtils.findAnnotation(annotatedType, annotationType)))
                 .findFirst();
     }
 
@@ -57,16 +60,47 @@
 
     /**
      * Typ prvniho typoveho argumentu pole, ktery nese nejakou anotaci (napr. String u {@code List<@TextEditor String>}).
+     * U wildcardu staci anotace na nem nebo na jeho mezi a vraci se typ meze
+     * (napr. Item u {@code List<? extends @ObjectEditor Item>} i {@code List<@ObjectEditor ? extends Item>}).
      */
     public static Optional<Type> getAnnotatedType(@NonNull Object object, @NonNull String fieldName) {
         return typeArguments(object, fieldName)
-                .filter(typeArgument -> typeArgument.getAnnotations().length > 0)
-                .map(AnnotatedType::getType)
+                .filter(typeArgument -> withWildcardBounds(typeArgument).anyMatch(annotatedType -> annotatedType.getAnnotations().length > 0))
+                .map(AnnotationUtil::elementType)
                 .findFirst();
     }
 
     private static Optional<Field> findField(Object object, String fieldName) {
         return Optional.ofNullable(ReflectionUtils.findField(object.getClass(), fieldName));
+    }
+
+    /**
+     * Typovy argument samotny a za nim, jde-li o wildcard, i jeho meze.
+     */
+    private static Stream<AnnotatedType> withWildcardBounds(AnnotatedType typeArgument) {
+        return Stream.concat(Stream.of(typeArgument), wildcardBounds(typeArgument));
+    }
+
+    /**
+     * Meze wildcardu; u {@code ? super Item} jen dolni, protoze horni je tam vzdy implicitni Object. Mimo wildcard = empty.
+     */
+    private static Stream<AnnotatedType> wildcardBounds(AnnotatedType typeArgument) {
+        if (!(typeArgument instanceof AnnotatedWildcardType)) {
+            return Stream.empty();
+        }
+        AnnotatedWildcardType wildcard = (AnnotatedWildcardType) typeArgument;
+        AnnotatedType[] lowerBounds = wildcard.getAnnotatedLowerBounds();
+        return Arrays.stream(lowerBounds.length > 0 ? lowerBounds : wildcard.getAnnotatedUpperBounds());
+    }
+
+    /**
+     * Typ meze u wildcardu, jinak typ argumentu samotneho.
+     */
+    private static Type elementType(AnnotatedType typeArgument) {
+        return wildcardBounds(typeArgument)
+                .map(AnnotatedType::getType)
+                .findFirst()
+                .orElseGet(typeArgument::getType);
     }
 
     private static Stream<AnnotatedType> typeArguments(Object object, String fieldName) {
